After a run, the validation service reports only a single true or false. A caller validating several contexts cannot tell which of them failed or why. Errors that a validator's handling accepts quietly are lost, and so is the exception that stopped a context. The end-of-validation event carries no context either, so a handler cannot summarise the run. The service should keep the outcome of its most recent run: the contexts that failed, the exceptions that stopped them, and every error the validators reported. Callers and event handlers can then inspect the outcome afterwards.

Today `validate(ValidationContext[])` fires the begin event and runs the whole validator chain over each context through `run`. It combines the per-context results with `ok &= run(a)`, fires the end event, and returns `ok`. Inside `run`, a validator's `check` may return a `ValidationError`. That error is put on the event args and announced through `fire(4, a)`, then handed to `handleValidationError`. If that call throws a `ValidationException`, the exception is put on the args, `fire(5, a)` announces it, and the context is abandoned with `false`. Nothing keeps any of this once the method returns. The args objects are local. The begin and end events share one args built with a null context, and the boolean is all that comes back.

That leaves real gaps. With three contexts, `false` says that one or more failed but not which. An error whose handling does not throw is announced once to handlers and then forgotten. Only a handler that happens to listen for that event ever learns of it. The end event is the natural place to report on a whole run, and a handler receives the service itself there as `vs` in `onEndValidate`, but it has nothing to ask the service. The data-set change validation builds a chain of six validators and calls `vs.validate(ctx)` without even using the boolean. A service that remembers its run gives such callers something useful to look at.

I want the service to record three things during each run. The first is every `ValidationError` a validator returns, handled or not. The second is every `ValidationException` thrown by error handling. The third is every context that failed. Three getters expose them as typed arrays. The file uses raw `List`s with casts throughout, so the new lists follow the same style, and the getters convert with `toArray` into a correctly sized typed array. This returns a copy, so a caller cannot change the service's state through the result.

I considered putting the results on `ValidationEventArgs` instead, but that class belongs to another file and the begin and end events share one args instance with a null context. Keeping the state in the service touches only this file. It also fits the handler interface, which already passes the service to every callback. Another option is to return a result object from `validate` instead of the boolean. That would break every caller, including the one that ignores the return value today, so the boolean stays exactly as it is.

The recording sits inside `run`, at the points where the events fire. The error is added to the list just before `fire(4, a)`. The exception and the failing context are added just before `fire(5, a)`. A handler reacting to either event therefore already finds the current item in the getters. Adding the context inside the catch block, rather than in the loop in `validate`, also keeps the failed contexts and the exceptions aligned by index: the exception at position n is the one that stopped the context at position n. Since `run` returns right after, each failed context adds exactly one entry to each of those two lists.

The three lists are cleared at the start of `validate(ValidationContext[])`, before the begin event fires, so the getters always describe the most recent run. The single-context overload forwards to the array version, so it resets too. Before the first call the getters return empty arrays. If a handler starts a new validation from inside a callback, the inner run clears and refills the lists. That is a new restriction, since the method today keeps no state of its own between calls and can be started again from a callback without harm. The class comment that describes the chain should also say that these results are kept, so that claim stays true.

Take two contexts, c1 and c2. V0 returns an error e1 for c1 and its handling accepts it. For c2, V1 returns e2 and its handling throws x. Under the present code, `validate` returns false and e1, e2 and x are gone once the handlers have seen them. Under the new code it still returns false. `getFailedContexts()` gives [c2], `getExceptions()` gives [x], and `getErrors()` gives [e1, e2] in the order they were found. A second call with only c1 then reports no failed contexts, no exceptions, and [e1] as errors.

One edge case: the same context object passed twice in the array, failing both times, appears twice in the failed list. That is consistent with one exception per failure, and I keep it rather than deduplicating. Errors carry their context already, because `e.setContext(a.context)` runs before the error is recorded, so a caller can group errors by context without help from the service.

A test should check that the getters are empty before any call. It should use the c1/c2 example above to pin down the contents and order of all three arrays. A further case should show that a later call clears the earlier results, and another that a handler's `onValidationException` already sees the current context and exception through the service. The return value of `validate` must be unchanged in every case, and so must the order and number of events fired.

@@ -6,11 +6,16 @@
 /**
  * Runs a chain of validators over contexts, in the order they were added, and tells the
  * handlers what happens. A context fails when a validator's error handling throws; the rest of
- * the chain is then skipped for that context.
+ * the chain is then skipped for that context. The outcome of the most recent run is kept: the
+ * contexts that failed, the exceptions that stopped them, and every error that the validators
+ * reported, whether or not its handling threw.
  */
 public class ValidationService {
     private final List validators = new ArrayList();
     private final List handlers = new ArrayList();
+    private final List failedContexts = new ArrayList();
+    private final List exceptions = new ArrayList();
+    private final List errors = new ArrayList();
 
     public void addValidator(Validator v) {
         validators.add(v);
@@ -22,6 +27,9 @@
 
     /** True when every context passed the whole chain. */
     public boolean validate(ValidationContext[] contexts) {
+        failedContexts.clear();
+        exceptions.clear();
+        errors.clear();
         ValidationEventArgs args = new ValidationEventArgs(null);
         fire(0, args);
         boolean ok = true;
@@ -38,6 +46,24 @@
         return validate(new ValidationContext[] { context });
     }
 
+    /**
+     * Contexts that failed during the most recent call to validate, in the order they failed.
+     * Each one lines up with the exception at the same position in getExceptions().
+     */
+    public ValidationContext[] getFailedContexts() {
+        return (ValidationContext[]) failedContexts.toArray(new ValidationContext[failedContexts.size()]);
+    }
+
+    /** Exceptions thrown by error handling during the most recent call, one per failed context. */
+    public ValidationException[] getExceptions() {
+        return (ValidationException[]) exceptions.toArray(new ValidationException[exceptions.size()]);
+    }
+
+    /** Every error a validator reported during the most recent call, in the order found. */
+    public ValidationError[] getErrors() {
+        return (ValidationError[]) errors.toArray(new ValidationError[errors.size()]);
+    }
+
     private boolean run(ValidationEventArgs a) {
         for (int i = 0; i < validators.size(); i++) {
             a.validator = (Validator) validators.get(i);
@@ -49,11 +75,14 @@
                 continue;
             e.setContext(a.context);
             a.error = e;
+            errors.add(e);
             fire(4, a);
             try {
                 a.validator.handleValidationError(e);
             } catch (ValidationException x) {
                 a.exception = x;
+                exceptions.add(x);
+                failedContexts.add(a.context);
                 fire(5, a);
                 return false;
             }
